The image preview after picking an image is built twice in the activity's result handling, once for an image picked without cropping and once for a cropped result. Both copies spell out the same Glide request: rounded corners, a time-based cache signature, the cross-fade and the target view. Any tweak to how the preview looks has to be made in both places. I want one shared preview routine that both paths use, with no visible change.

In onActivityResult, the branch for an uncropped pick resolves imagePath and then builds a Glide request inline. It loads imagePath, applies RequestOptions.bitmapTransform(roundedTransform) with an ObjectKey signature made from System.currentTimeMillis(), sets transformOptions as the transition and loads into imagePreview. The UCrop.REQUEST_CROP branch builds the same request for cropResultUri. It gets a RequestManager from Glide.with(context), passes it through Objects.requireNonNull, loads the Uri and then applies the same options, transition and target. The only differences are the model being loaded and that null check. If someone changes the corner handling, the signature or the transition in one branch, the two previews would quietly stop matching.

I want a single method, showPreview, that takes the model as an Object and performs the whole request. RequestManager.load(Object) goes through the same generic loading path as the String and Uri overloads for a filesystem path or a file Uri, so each branch can hand over its own value unchanged. Another option is to pass a ready-made RequestBuilder into the helper. That would leave Glide.with(...).load(...) duplicated at each call site and split the request across two places, so I prefer taking the model. I keep Objects.requireNonNull(manager) inside the helper along with its comment, so the crop path keeps its check word for word. For the uncropped path the check never fires, because Glide.with always returns a manager. This also keeps the Objects import in use.

The helper sits directly after onActivityResult, so the crop branch and the new method form one contiguous region. The comment about the time-based signature moves onto the helper and now speaks of "the same image" rather than "the same path", because it covers both a path and a Uri. In the crop branch, the order stays the same: the preview load comes first, and only then is imagePath set from cropResultUri.getPath(). The failure branch with the "Can't crop image" toast is left as it is.

Take an uncropped pick where UriPathUtils resolves "/storage/emulated/0/Pictures/a.png". Today imagePath holds that string and Glide loads it with the rounded transform and a fresh signature. With the helper, showPreview receives the same string and produces the same request. For a cropped result, UCrop.getOutput returns the file Uri built from dest, something like file:///storage/emulated/0/iOS Control Center/customize icon/Customize shortcut_<timestamp>.png. The helper loads that Uri exactly as the inline code did, and imagePath afterwards is its path. If both resolvers throw, imagePath is "" and that empty string reaches Glide just as before, so the error case behaves the same.

A test should pin down that both result paths still put a rounded, freshly signed image into imagePreview. It should also check that a crop result still sets imagePath after the preview is requested, so that saveImage stores the cropped file's path.

@@ -286,14 +286,7 @@
 
                         }
 
-                        // The time-based signature gives each load a new cache key. The preview
-                        // therefore refreshes even when the same path is loaded again.
-                        RequestBuilder<Drawable> request = Glide.with(context)
-                                .load(imagePath).apply(
-                                        RequestOptions.bitmapTransform(roundedTransform).signature(new ObjectKey("" + System.currentTimeMillis()))
-                                );
-                        request.transition(transformOptions);
-                        request.into(imagePreview);
+                        showPreview(imagePath);
                     }
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -301,14 +294,7 @@
                 // filesystem path.
                 cropResultUri = UCrop.getOutput(data);
                 if (cropResultUri != null) {
-                    RequestManager manager = Glide.with(context);
-                    Uri resultUri = cropResultUri;
-                    // Throws NullPointerException if Glide.with returned null.
-                    Objects.requireNonNull(manager);
-                    RequestBuilder<Drawable> builder = manager.load(resultUri);
-                    RequestBuilder<Drawable> request = builder.apply(RequestOptions.bitmapTransform(roundedTransform).signature(new ObjectKey("" + System.currentTimeMillis())));
-                    request.transition(transformOptions);
-                    request.into(imagePreview);
+                    showPreview(cropResultUri);
 
                     // imagePath is set only after a successful crop. Save then stores the path of
                     // the cropped file.
@@ -318,6 +304,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows model (a file path or Uri) in imagePreview with the rounded corners and cross-fade.
+     * The time-based signature gives each load a new cache key. The preview therefore refreshes
+     * even when the same image is loaded again.
+     */
+    public final void showPreview(Object model) {
+        RequestManager manager = Glide.with(context);
+        // Throws NullPointerException if Glide.with returned null.
+        Objects.requireNonNull(manager);
+        RequestBuilder<Drawable> request = manager.load(model).apply(
+                RequestOptions.bitmapTransform(roundedTransform).signature(new ObjectKey("" + System.currentTimeMillis()))
+        );
+        request.transition(transformOptions);
+        request.into(imagePreview);
     }
 
     @Override
